The base URL for refreshing configuration comes only from a plugin call at start-up. If that plugin is missing or returns nothing, every download URL begins with the literal text "null" and each refresh is bound to fail. Integrators should be able to declare the base URL in the application's manifest meta-data as a fallback. Hosts whose plugin already supplies a URL should behave exactly as today.

In init, CONFIG_URL is set from a synchronous call to "getConfigUrl" on "CompanyentityPlugin", cast to String. Nothing checks the result. The three download URLs are then built with String.format("%s/Android/...", CONFIG_URL, ...). When the plugin is not installed or has no URL, the result is null and "%s" renders it as "null". CONFIG_URL_COMMON then becomes "null/Android/common/common_config.json", and the game and channel URLs follow the same pattern. Every network refresh will fail, and nothing says why. The rest of the start-up already reads its settings from application meta-data using MELLERIA_-prefixed keys. A MELLERIA_CONFIG_URL entry is therefore the natural place for an integrator to give the base URL when no plugin supplies one.

I keep the plugin as the first source and use the manifest only when the plugin's value is empty. This leaves current hosts unaffected. A manifest value that overrides the plugin would quietly change where existing games fetch their configuration. I also avoid storing the value through getGameInfo. GameConfig is shared with other classes, and extending it is a larger change than this needs. Instead, a small private helper reads the one key directly from the package metadata, the same way getGameInfo does. It returns null on any exception, logs the exception and does not throw, so a bad manifest cannot break init, which has to carry on loading local files either way.

The helper trims whitespace and drops trailing slashes. The format strings already put a "/" before "Android", so a declared value of "<base>/" would otherwise give "<base>//Android/common/common_config.json". It returns null when the key is absent, the metadata bundle is null, or only slashes remain after trimming. If neither source gives a value, CONFIG_URL is left null, as it is today when the plugin returns null. I log an error naming both sources, so the cause is visible next to the download failures that follow. I do not suppress the refresh in that case, because that would change when load_config_start and load_config_end reports are sent.

Examples. With the plugin returning null and meta-data MELLERIA_CONFIG_URL set to "<base>/", the present code builds "null/Android/common/common_config.json". The new code builds "<base>/Android/common/common_config.json", and the game URL becomes "<base>/Android/game/<game>/game_config.json". With the plugin returning "<base>", both old and new code build the same URLs, and the manifest is never read.

The comment above the CONFIG_URL assignment says the base URL comes from a plugin call. I extend it to mention the manifest fallback. Nothing else in the file changes. The URLs are still built only in init, and their format stays the same. A test should cover four cases: the plugin value wins when both are present; the manifest value is used when the plugin returns null or an empty string; trailing slashes are stripped; and an absent key leaves the old behaviour plus one logged error.

@@ -258,9 +258,16 @@
         CONFIG_DIR_COMMON = CONFIG_DIR_ROOT + "common" + File.separator;
         CONFIG_DIR_GAME = CONFIG_DIR_ROOT + "game" + File.separator + mGameInfo.getGame() + File.separator;
         FILE_NAME_CHANNEL = String.format(FILE_NAME_CHANNEL, mGameInfo.getChannel());
-        // The base URL comes synchronously from a plugin call; for example, the game file becomes
+        // The base URL comes synchronously from a plugin call, or from the MELLERIA_CONFIG_URL
+        // meta-data when the plugin returns none; for example, the game file becomes
         // <base>/Android/game/<game>/game_config.json.
         CONFIG_URL = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getConfigUrl");
+        if (TextUtils.isEmpty(CONFIG_URL)) {
+            CONFIG_URL = getConfigUrlFromManifest(context);
+            if (TextUtils.isEmpty(CONFIG_URL)) {
+                MLog.e("no config url from CompanyentityPlugin or MELLERIA_CONFIG_URL");
+            }
+        }
         CONFIG_URL_COMMON = String.format("%s/Android/common/%s", CONFIG_URL, FILE_NAME_COMMON);
         CONFIG_URL_GAME = String
                 .format("%s/Android/game/%s/%s", CONFIG_URL, mGameInfo.getGame(), FILE_NAME_GAME);
@@ -310,6 +317,33 @@
                 callback.onComplete(null);
                 updateConfig();
             });
+    }
+
+    /**
+     * Reads the optional MELLERIA_CONFIG_URL meta-data, used as the base URL when the plugin
+     * returns none. Trailing slashes are dropped because the URLs add their own separator.
+     * Returns null when the value is absent or the metadata cannot be read.
+     */
+    private String getConfigUrlFromManifest(Context context) {
+        try {
+            Bundle bundle = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle == null) {
+                return null;
+            }
+            String url = bundle.getString("MELLERIA_CONFIG_URL");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
     }
 
     /**
